The hour-of-day chart throws away the titles of its entries. setEntry collects them into a list that nothing reads, so the x axis shows plain position numbers instead of the text each entry carries. We want the axis to show the entry titles under their bars. Hourly titles can be long, so when they do not all fit the chart's current width, show only regularly spaced ones that do not run into each other, and recheck when the width changes. Hours without a title stay blank. Bars, markers and the no-data text stay as they are.

In setEntry I see a mutable list called xLabelList that receives every title while the bar entries are built, and then nothing uses it. The header comment confirms the consequence: no x-axis value formatter is set here. The axis therefore falls back on the library's default formatting, which prints the numeric position. If an entry sits at xValue 7 with the title "07:00", the axis says 7, and the title never appears there.

The smallest remedy would be to hand that list straight to an index-based formatter. That has two faults. The list is ordered by arrival and not by xValue, so a list that starts at hour 6 or skips an hour would put titles under the wrong bars. It also ignores width: labelCount is set to items.size, so 24 hourly entries ask for 24 labels, and titles such as "07:00" are much wider than a bare number and would probably overlap on a phone.

So I keep the titles keyed by position instead. Each non-empty title goes into a map under its xValue as an integer, sorted by position, and held in a private property. It has to outlive setEntry because the choice of visible titles depends on the width, and the width can change without new entries arriving. The property is declared above the init block, so its initial value is in place before initChart runs.

For thinning, lowering labelCount looks tempting, but the library treats that number as a request and rounds the interval to a neat value, so it can still draw more labels than asked. I prefer to keep one tick per entry and let the formatter return an empty string for the titles that are left out. That way this class decides exactly which hours are written, and labelCount keeps the value it has today.

The spacing comes from measurement. The plot width divided by the axis range gives the pixels per hour, and a Paint with the axis's own text size and typeface measures the widest title. I add a gap of 4 dp and take the first step from 1, 2, 3, 4, 6, 12 and 24 hours that is wide enough. Those all divide a day evenly, so the labels fall on familiar hours instead of on something like every fifth one.

Take 24 entries from "00:00" to "23:00" at positions 0 to 23, with 40 pixels per hour, a widest title of 80 pixels and a gap of 12 pixels. Today the axis shows position numbers. With the new behaviour 92 pixels are needed; steps of 1 and 2 offer 40 and 80, and a step of 3 offers 120, so it shows the titles at 0, 3, 6 and so on up to 21, eight in all. If the same chart is given 100 pixels per hour, a step of 1 is enough and all 24 titles appear.

Some entries may carry no title. The existing no-data check only fires when every title is empty, so a mixed list reaches the bar code. Those hours get a blank label, since the entry itself offers no text. The walk over the titles measures the distance from the last title shown and not from multiples of the step, so with titles only at 0, 6, 12 and 18 and a step of 4, all four survive. Strict multiples of 4 would have lost 6 and 18.

Timing matters too. setEntry may well run before the view has been laid out, when there is no usable plot width. In that case the label code returns without doing anything, and a layout listener calls it again once the chart's width changes from zero. The same listener covers rotation and split screen. It compares old and new widths, so a move or a change of height alone does no work.

Within setEntry I run the label code after chart.data is assigned, not before. Assigning the data makes the library recompute the axis range and the offsets, and the left axis takes more or less room depending on the values it prints. Measuring earlier would use the range and plot width of the previous list. The invalidate call that already follows then draws the result.

I also set the axis granularity to 1. The index formatter holds titles only for whole positions, and a short list or a zoomed view could otherwise produce fractional ticks that would come out blank or repeat a title. Zooming does not bring back titles that were thinned out, because the spacing is worked out for the full range; I accept that, since the labels stay legible and the alternative is to recompute on every gesture.

The no-data branch has to forget the stored titles before it clears the chart. Otherwise a later width change would prepare labels for entries that are no longer there. The calling side needs no change: the card cell constructs the chart with a BarChart and a context and passes its items to setEntry, and both signatures remain the same. The header comment does need correcting, because it says that no formatter is set.

A test should pin down the mapping and the spacing: titles under their own xValue when the list is unordered or does not start at 0, blanks for untitled hours, every title shown when there is room, and an even step when there is not. It is also worth calling setEntry before layout and then giving the chart a width, checking that the titles appear, and then narrowing it, checking that fewer remain. A final case should pass an empty list after a full one and resize the chart, expecting the no-data state to hold.

@@ -2,19 +2,22 @@
  * Sets up an MPAndroidChart bar chart for per-hour-of-day values and fills it from UiChartEntry
  * lists. The constructor does all styling once: axes, no-data text, marker and a rounded-bar
  * renderer. setEntry is then called with each new list. Unlike the day-of-week chart, bars draw no
- * value labels, and no x-axis value formatter is set here. textColor is resolved from the context
- * theme and shared by the axes and the no-data text.
+ * value labels. The x axis shows the entry titles, thinned to an even hour step when they do not
+ * all fit; the step is worked out again whenever the chart width changes. textColor is resolved
+ * from the context theme and shared by the axes and the no-data text.
  */
 package com.tornevia.android.bookbox.common.presentation.chart
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.google.android.material.color.MaterialColors
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.presentation.model.UiChartEntry
@@ -36,6 +39,12 @@
         )
     }
 
+    /**
+     * Non-empty titles of the current entries by x position, in ascending order. Kept after
+     * setEntry so the visible labels can be chosen again when the chart width changes.
+     */
+    private var xTitles: Map<Int, String> = emptyMap()
+
     init {
         initChart()
     }
@@ -49,6 +58,15 @@
             setDrawGridLines(false)
             textColor = this@TimeOnHourOfDayChart.textColor
             position = XAxis.XAxisPosition.BOTTOM
+            // Titles belong to whole hours, so ticks never fall between two of them.
+            granularity = 1f
+        }
+        // Also covers entries that were set before the chart had a width.
+        chart.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateXLabels()
+                chart.invalidate()
+            }
         }
         chart.axisLeft.apply {
             isEnabled = true
@@ -94,13 +112,16 @@
             }
             chart.setNoDataText("暂无数据")
             chart.setNoDataTextColor(textColor)
+            xTitles = emptyMap()
             chart.clear()
             return
         }
-        val xLabelList = mutableListOf<String>()
+        xTitles = items
+            .filter { it.title.isNotEmpty() }
+            .associate { it.xValue.toInt() to it.title }
+            .toSortedMap()
         val dataSet = BarDataSet(
             items.map {
-                xLabelList.add(it.title)
                 BarEntry(it.xValue, it.yValue, it.markerText)
             },
             ""
@@ -110,10 +131,56 @@
             color = MaterialColors.getColor(context, R.attr.colorCharBar, "")
             valueFormatter = FloatValueFormatter()
         }
-        // Requests one x label per entry; 24 hourly entries request 24 labels.
+        // Requests one x tick per entry; updateXLabels decides which ticks carry a title.
         chart.xAxis.labelCount = items.size
         val data = BarData(dataSet)
         chart.data = data
+        // Runs after the data is set, because that updates the axis range and the plot width.
+        updateXLabels()
         chart.invalidate()
     }
+
+    /**
+     * Puts the entry titles on the x axis, leaving out those that would run into the previous one.
+     */
+    private fun updateXLabels() {
+        if (xTitles.isEmpty()) {
+            return
+        }
+        val xAxis = chart.xAxis
+        val hourWidth = chart.viewPortHandler.contentWidth() /
+            (xAxis.axisMaximum - xAxis.axisMinimum)
+        // Not laid out yet; the layout listener calls again once there is a width.
+        if (hourWidth <= 0f) {
+            return
+        }
+        val paint = Paint().apply {
+            textSize = xAxis.textSize
+            typeface = xAxis.typeface
+        }
+        val labelWidth = xTitles.values.maxOf { paint.measureText(it) } +
+            context.dpToPx(X_LABEL_GAP_DP)
+        val step = HOUR_STEPS.firstOrNull { it * hourWidth >= labelWidth } ?: HOUR_STEPS.last()
+
+        // Counts from the last shown title, so titles that are already sparse are all kept.
+        val shownTitles = mutableMapOf<Int, String>()
+        var nextPosition = xTitles.keys.first()
+        xTitles.forEach { (position, title) ->
+            if (position >= nextPosition) {
+                shownTitles[position] = title
+                nextPosition = position + step
+            }
+        }
+        // The formatter looks labels up by position; hours without a shown title are blank.
+        val labels = (0..xTitles.keys.last()).map { shownTitles[it].orEmpty() }
+        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+    }
+
+    private companion object {
+        /** Smallest space between two neighbouring x labels. */
+        const val X_LABEL_GAP_DP = 4f
+
+        /** Label distances in hours that divide a day evenly. */
+        val HOUR_STEPS = listOf(1, 2, 3, 4, 6, 12, 24)
+    }
 }
